The about screen always shows version "2.2" and build number 65, because both are typed into the code. Any release that forgets to update them shows the wrong version. The screen should show the version name and code of the build actually installed.

In onCreate the version line is built with getResources().getString(R.string.version_info_format, "2.2", 65, copyrightYear). The first two arguments are literals. The year is computed at run time from a GregorianCalendar, but the version name and code are not. They only stay correct if someone edits this activity on every release. The build configuration is the real source of both values, so the two literals drift out of step with it. A user reading the about screen or quoting it in feedback then reports a version they are not running.

The activity can ask the platform for its own package info: getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName and versionCode describe the installed build. I could pull in a generated build-constants class instead, but nothing in this activity uses one today, so I would be guessing at its name. The PackageManager route uses only Activity methods and platform classes. I read versionCode rather than getLongVersionCode() because the latter needs a newer API level. Keeping an int also matches the 65 the format string receives today, which is probably a %d placeholder.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should never be thrown, but the compiler requires it to be handled. In that case I keep the current literals as fallbacks, so the screen still shows something sensible. versionName can be null if the manifest leaves it out, so I only replace the fallback when it is non-null. The comment above the call describes the three arguments as "the literal version text, the number 65 and the year", which would become false, so it has to describe the installed version name and code instead. The argument order stays the same. Nothing outside the activity changes: callers still launch it by class, and the main screen test only checks the class name. A useful new test would assert that the version text contains the installed package's versionName.

For example, on a build with versionName "2.3" and versionCode 66, the present lines render "2.2" and 65 together with the year. The new lines render "2.3" and 66. On a build whose manifest has no versionName, the name falls back to "2.2" and the code is still read from the package.

@@ -5,6 +5,8 @@
  */
 package quanovex.biz.zendario;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,10 +47,25 @@
         Calendar c = new GregorianCalendar();
         int copyrightYear = c.get(Calendar.YEAR);
 
-        // The format string receives three arguments in this order: the literal version text, the
-        // number 65 and the year.
+        // Read the version of the installed build; the literals are only a fallback.
+        String versionName = "2.2";
+        int versionCode = 65;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            versionCode = packageInfo.versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback values.
+        }
+
+        // The format string receives three arguments in this order: the installed version name,
+        // the installed version code and the year.
         setFormattedText(R.id.version_info_text_view,
-                getResources().getString(R.string.version_info_format, "2.2", 65, copyrightYear));
+                getResources().getString(R.string.version_info_format, versionName, versionCode,
+                        copyrightYear));
         setFormattedText(R.id.privacy_statement_text_view,
                 getResources().getString(R.string.privacy_statement));
 
